Screen tracking breaks on launchers that never report a wallpaper offset step. Utils.getScreenIndex divides by xOffsetStep. When the step stays 0, the result is nonsense. At the first home screen it returns a huge negative number instead of a value near 15. At the last screen it returns a huge positive one. Anything driven by the screen index then misbehaves on those launchers.

The wanted behaviour: when no usable step is known, use a sensible default that callers can adjust. If even that is unusable, the index should rest on the middle screen. Behaviour for launchers that do report a step must not change.

Today getScreenIndex takes the screen count straight from Math.round(1.0f / xOffsetStep). It also uses that count to scale xOffset into an index. It then subtracts half the count and adds 15, so the middle screen maps to 15. The comment above the fields already warns that xOffsetStep reads 0 until set. The comment inside the method says what happens then. The quotient is infinite and Math.round clamps it to Integer.MAX_VALUE.

That is not only a matter of calling too early. Some launchers deliver offsets with a step of 0 for as long as the wallpaper runs. On those devices the method is wrong every time, not just before the first offset event.

Here is what that means in numbers. With xOffsetStep 0 and xOffset 0, screen_index is round(0 × 2147483647) = 0. screen_center is round(2.147e9 / 2), about 1.07 billion. The method returns roughly −1.07 billion instead of something near 13. With xOffset 1 the sign flips and it returns about +1.07 billion. Only xOffset 0.5 lands on 15, and only because the two huge terms cancel. A NaN step fares no better, since Math.round turns 1/NaN into 0 and the method then returns 15 whatever xOffset is.

I want the method to choose a usable step before doing any arithmetic. A small private helper, resolveXOffsetStep, returns xOffsetStep when it is a positive number. Otherwise it returns a new public static fallbackXOffsetStep when that is positive, and 0 in every other case. Because the checks are written as "> 0", NaN fails them naturally, so a NaN step also goes to the fallback. getScreenIndex then works from that resolved step. If the resolved step is 0, it returns 15.0f directly, the middle index the existing comments describe.

The fallback lives in a public static field rather than a hard-coded constant. Most other state in this class works the same way: settable program-wide state such as touch_interval or FLA_FPS. A widget that knows its launcher has a different page count can set the field. I also considered clamping xOffsetStep into a range, or returning 15 whenever the step is missing. Clamping would silently change launchers that report real steps. Always returning 15 would discard xOffset, even though many such launchers still move xOffset from 0 to 1. A fallback step keeps that movement meaningful.

The default is 0.25f. That matches the example already in the method's comment, "a step of 0.25 gives 4". It is also what a launcher with five pages reports. With it, step 0 and xOffset 0 now give screen_num 4, screen_index 0 and screen_center 2, so the result is 13. xOffset 1 gives 17. xOffset 0.5 gives index 2 and center 2, so 15, the same as before. When the launcher does report, say, 0.25, resolveXOffsetStep returns it unchanged and the arithmetic is identical to today's. Callers that set xOffsetStep properly see no difference. The existing comments about rounding halves up and about 15 being the middle stay true.

A few comments become false and need rewriting. The class header says the index comes from xOffset and xOffsetStep; it should mention the fallback. The field comment says getScreenIndex divides by xOffsetStep so it must be assigned first; it should instead say what happens with a step of 0, a negative step or NaN. The new field gets its own comment giving the default and the 15 result when it is set to 0 or less. One edge case remains outside this change. A positive but absurdly tiny step still produces a huge count, because 1/step overflows. Real launchers report fractions like 1/(pages−1), so I am leaving that alone rather than inventing a threshold.

A test should pin down four cases. First, xOffsetStep 0 with xOffset 0 and 1 gives 13 and 17 under the default fallback. Second, a NaN step behaves like 0. Third, fallbackXOffsetStep set to 0 makes the method return 15 regardless of xOffset. Fourth, a reported step of 0.25 still gives 13, 15 and 17 at xOffset 0, 0.5 and 1. Because all of this is static state, the test has to reset xOffsetStep and fallbackXOffsetStep between cases.

@@ -2,7 +2,8 @@
  * Holds program-wide static state: the stage size and color, frame timing, offset values, screen
  * size, bitmap configurations, numbered flag slots and action strings. Only the Bitmap.Config
  * constants are final and nothing is synchronized, so each other value is whatever the last writer
- * stored. getScreenIndex derives an index from xOffset and xOffsetStep, and ButtonClip reads
+ * stored. getScreenIndex derives an index from xOffset and xOffsetStep, falling back to
+ * fallbackXOffsetStep when xOffsetStep is not a positive number, and ButtonClip reads
  * touch_interval when testing a release.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.bloodlad;
@@ -25,13 +26,20 @@
 	public static float FLA_FPS = 0.1f;
 
 	/**
-	 * These read 0 until set; getScreenIndex divides by xOffsetStep, so they need to be assigned
-	 * before it is called.
+	 * These read 0 until set. Some launchers never report a step and leave xOffsetStep at 0, so
+	 * getScreenIndex uses fallbackXOffsetStep whenever xOffsetStep is 0, negative or NaN.
 	 */
 	public static float xOffset;
 	public static float yOffset;
 	public static float xOffsetStep;
 	public static float yOffsetStep;
+
+	/**
+	 * Step that getScreenIndex assumes when xOffsetStep is not a positive number. The default of
+	 * 0.25 counts 4 screens, as a launcher with five home pages reports. Set it to 0 or less to
+	 * have getScreenIndex return the middle index 15 whenever no step is known.
+	 */
+	public static float fallbackXOffsetStep = 0.25f;
 	public static int xPixelOffset;
 	public static int yPixelOffset;
 
@@ -81,10 +89,14 @@
 
 
 	public static float getScreenIndex() {
-		// 1/xOffsetStep counts the screens: a step of 0.25 gives 4. If xOffsetStep is 0 the
-		// quotient is infinite and Math.round clamps it to Integer.MAX_VALUE.
-		float screen_num = Math.round(1.0f / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1.0f / xOffsetStep));
+		float step = resolveXOffsetStep();
+		if (step <= 0) {
+			// Neither the launcher nor the fallback gives a step, so stay on the middle screen.
+			return 15.0f;
+		}
+		// 1/step counts the screens: a step of 0.25 gives 4.
+		float screen_num = Math.round(1.0f / step);
+		float screen_index = Math.round(xOffset * Math.round(1.0f / step));
 		// Math.round rounds halves up, so 5 screens give a center of 3; xOffset 0.5 then gives
 		// index round(2.5) = 3 and the result 15 + 3 - 3 = 15.
 		float screen_center = Math.round(screen_num / 2.0f);
@@ -193,4 +205,18 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns xOffsetStep when it is a positive number, otherwise fallbackXOffsetStep when that
+	 * is positive, otherwise 0.
+	 */
+	private static float resolveXOffsetStep() {
+		if (xOffsetStep > 0) {
+			return xOffsetStep;
+		}
+		if (fallbackXOffsetStep > 0) {
+			return fallbackXOffsetStep;
+		}
+		return 0f;
+	}
+
 }
